The molecule search can only narrow results by the words in labelled fields. Every hit comes back whatever its mass, and mass only decides the sort order when "Order by mass" is ticked. Someone looking for compounds in a known mass window, such as candidates for a measured peak, has to scroll through everything the words matched. The option panel should let the user give a lowest and/or highest mass, both inclusive. Only hits within that window should be returned. Leaving both empty must keep today's results exactly, and text that is not a number should be clearly flagged and ignored.

Today `searchInDoc` takes every record that `search` returns and turns it into a `MolData`. It parses the MASS field with `Double.parseDouble(valueOf(record, "MASS"))` inline in the constructor call, then sorts the vector and returns it. Mass is read for every hit, but the only use made of it is inside `MolData`, which orders by it when `massOrder` is set. The user has no way to say "only masses between these two values". So a word search that matches hundreds of names can only be narrowed by adding more words.

The natural place for a mass window is `searchInDoc` itself, not `search` or `matches`. `search` and `matches` deal only with labels and words. `search` is also shared: `EnzDoc` calls `MolDoc.search(getEnzURL(), labels, keys, exact, 3)` for enzyme records, which have no mass. Putting a numeric test there would mean teaching the generic record scan about one field of one file. `searchInDoc` already holds the parsed mass in hand, so a filter just before `v.add` costs at most two comparisons per hit and touches nothing shared.

I pull the parse out into a local `mass` so it is computed once. The filter uses it, and the same value goes into the `MolData` constructor. The parse still happens for every matching record, before the range test. That keeps the existing behaviour that a hit without a numeric MASS throws and ends the search, with or without bounds. I extend the existing comment to say so, so nobody reads the filter as a guard against missing masses. The reordering of argument evaluation is harmless. `record.get(0)` and `record.get(1)` are guaranteed by the `minFields` of 2, so parsing first cannot change which exception a record raises.

Where do the bounds live? The option panel is the only place the user sets search options, and `massOrder` already sets the pattern. It is a public static flag set from a check box whose initial state is read back from the flag. I follow that with two public statics, `minMass` and `maxMass`. Their defaults are `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so "no bound" needs no separate flag or null check. Making them instance fields would be tidier in isolation. But `SearchView` creates a fresh `MolDoc` per search, while the panel and the flag outlive it. Static bounds behave the same way as the order choice the user already knows. The class comment says the static flag "is set only from the check box of the option panel", so I widen that sentence to cover the bounds and the fields that set them.

The range test needs care with NaN. `Double.parseDouble("NaN")` succeeds, so a MASS field reading NaN gives a NaN mass rather than an exception. If I wrote `mass >= minMass && mass <= maxMass`, such a record would be dropped even with no bounds, and today's results would change for the default case. I write the test as `!(mass < minMass) && !(mass > maxMass)`. Every comparison with NaN is false, so a NaN mass always passes, exactly as it does now. For ordinary values the two forms agree, and both ends stay inclusive. A mass equal to `minMass` or `maxMass` is kept.

If the user gives a lower bound above the upper one, nothing can pass and the search returns an empty array. I considered swapping the bounds silently. I prefer to leave the numbers as typed, since an empty result is easier to read than a window the user did not type.

For the panel I add a small left-aligned `JPanel` with a `FlowLayout`, after the existing check box. It holds a label ("質量" or "Mass", following the `IS_JP` pattern of the check box), the lower field, a "-" and the upper field. Each field is built by one helper taking `lower` as a flag, so both sides share one code path. Its initial text comes from the current static bound through `boundText`, which gives "" for an infinite bound. That way a new panel shows the last window the user set, as the check box shows the last order.

I update on every document change with a `DocumentListener`, rather than on Enter or focus loss. Otherwise a user who types a bound and presses the search button directly would search with the old one. `parseBound` trims the text. Empty text gives the "no bound" infinity for that side. A number gives that number. Anything else, including "NaN", gives null. On null the field turns red and the static bound keeps its previous value, so a half-typed "1e" does not clear the bound or throw. As soon as the text parses again, the foreground goes back to the field's original colour and the bound is set. NaN is rejected as a bound because it would make both comparisons false and silently disable that side.

This needs new imports: `Color` and `FlowLayout` from `java.awt`; `JLabel`, `JPanel` and `JTextField` from `javax.swing`; `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard Swing, in the same toolkit the file already uses for `JCheckBox` and the item listener.

An example of the difference. Suppose "ethanol" on the name label matches two records, one with MASS 46.04 and one with MASS 180.06. Today both come back, in file order, or by mass when `massOrder` is set. With the lower field set to "100" and the upper field left empty, `minMass` is 100.0 and `maxMass` stays positive infinity. The 46.04 record fails `!(46.04 < 100.0)` and is skipped. The 180.06 record passes and is the only element returned. If the user then clears the lower field, `minMass` goes back to negative infinity and both records return, exactly as today.

A second example covers invalid input. The upper field reads "200" and the user edits it towards "200.5". The intermediate text "200." still parses (Java accepts a trailing dot), so the bound follows along. If the user instead types "2x0", the field turns red and `maxMass` stays at 200.0 until the text becomes a number again.

Callers keep what they get today. `DataRepository` only reads `massOrder`, which is untouched. `SearchView` still resets `massOrder` when it creates a `MolDoc`. It probably does not touch the new bounds, so a window persists across searches the way the panel shows it. The existing test sets and clears `massOrder` and searches for "ethanol" with the default bounds, so its results are unchanged.

A new test should pin down four things. First, with `minMass` and `maxMass` at their defaults the result equals today's. Second, setting a window keeps exactly the hits whose mass lies in it, both ends included. Third, a reversed window returns nothing. Fourth, `parseBound` maps "" to the given default, " 12.5 " to 12.5, and "abc" and "NaN" to null. Like the `massOrder` test, it must restore both bounds afterwards so other tests are unaffected.

@@ -4,11 +4,14 @@
  * fill, per key, the words that must and must not appear, then streams records through readRecord
  * and tests each with matches, keeping the line where the record starts. Those line numbers come
  * from the shared FileUtils.lineCount counter, which search resets before reading. The static
- * massOrder flag is shared by every MolDoc and is set only from the check box of the option panel.
+ * massOrder flag and the minMass and maxMass bounds are shared by every MolDoc and are set only
+ * from the option panel: the flag from its check box, the bounds from its two mass fields.
  */
 package doctype;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +22,11 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import metabolic.DataRepository;
 
@@ -35,14 +43,25 @@
    */
   public static boolean massOrder = false;
 
+  /**
+   * The lowest mass searchInDoc keeps; NEGATIVE_INFINITY, the default, sets no lower bound.
+   */
+  public static double minMass = Double.NEGATIVE_INFINITY;
+
+  /**
+   * The highest mass searchInDoc keeps; POSITIVE_INFINITY, the default, sets no upper bound.
+   */
+  public static double maxMass = Double.POSITIVE_INFINITY;
+
   public MolDoc(BasePane panel) {
     this.panel = panel;
   }
 
   /**
-   * The records of the compound file whose field under labels[i] holds keys[i] for every i. As in
-   * makeCompoundMap, the first field gives the id, the second the names, and MASS the mass; the
-   * records come back in MolData's order.
+   * The records of the compound file whose field under labels[i] holds keys[i] for every i and
+   * whose mass lies between minMass and maxMass, both included. As in makeCompoundMap, the first
+   * field gives the id, the second the names, and MASS the mass; the records come back in
+   * MolData's order.
    */
   public Object[] searchInDoc(String[] labels, String[] keys, boolean exact) throws IOException {
     Vector<DataRepository.MolData> v = new Vector<DataRepository.MolData>();
@@ -50,8 +69,12 @@
     for (Object[] found : search(getCompURL(), labels, keys, exact, 2)) {
       Vector<String[]> record = (Vector<String[]>)found[1];
       // Each matching record needs a numeric MASS field, since a missing one gives null to
-      // parseDouble, which throws and ends the whole search.
-      v.add(new DataRepository.MolData((Long)found[0], record.get(0)[1], record.get(1)[1], Double.parseDouble(valueOf(record, "MASS")), compIndex, molIndex));
+      // parseDouble, which throws and ends the whole search; this holds with or without bounds.
+      double mass = Double.parseDouble(valueOf(record, "MASS"));
+      // Records outside the bounds are dropped before sorting; with minMass above maxMass none is
+      // kept.
+      if (!inMassRange(mass)) continue;
+      v.add(new DataRepository.MolData((Long)found[0], record.get(0)[1], record.get(1)[1], mass, compIndex, molIndex));
     }
     // Sorting uses MolData's own ordering, which reads massOrder, so the flag must be set before
     // the search runs.
@@ -146,6 +169,36 @@
     return true;
   }
 
+  /**
+   * True when the mass lies within minMass and maxMass, both included. A NaN mass compares false
+   * both ways and so is always kept, as it is when no bounds are set.
+   */
+  static boolean inMassRange(double mass) {
+    return !(mass < minMass) && !(mass > maxMass);
+  }
+
+  /**
+   * The bound typed in a mass field: none for empty or blank text, null for text that is no
+   * number or is NaN.
+   */
+  static Double parseBound(String text, double none) {
+    text = text.trim();
+    if (text.length() == 0) return none;
+    try {
+      Double bound = Double.valueOf(text);
+      return bound.isNaN() ? null : bound;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The text a mass field starts with: "" for no bound, otherwise the bound.
+   */
+  static String boundText(double bound) {
+    return Double.isInfinite(bound) ? "" : Double.toString(bound);
+  }
+
   public String getName() {
     return urlList.get(compIndex);
   }
@@ -163,5 +216,42 @@
       }
     });
     container.add(chbox);
+    // Like the check box, the fields start from the current bounds and set the static bounds of
+    // every MolDoc; an empty field clears its bound.
+    JPanel range = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+    range.setAlignmentX(Component.LEFT_ALIGNMENT);
+    range.add(new JLabel(IS_JP ? "質量" : "Mass"));
+    range.add(makeBoundField(true));
+    range.add(new JLabel("-"));
+    range.add(makeBoundField(false));
+    container.add(range);
+  }
+
+  /**
+   * A field for minMass (lower true) or maxMass. Each change of its text sets the bound; text that
+   * is no number turns red and leaves the bound as it was.
+   */
+  private static JTextField makeBoundField(final boolean lower) {
+    final JTextField field = new JTextField(boundText(lower ? minMass : maxMass), 6);
+    final Color normal = field.getForeground();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        update();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        update();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        update();
+      }
+      private void update() {
+        Double bound = parseBound(field.getText(), lower ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY);
+        field.setForeground((bound == null) ? Color.RED : normal);
+        if (bound == null) return;
+        if (lower) minMass = bound;
+        else maxMass = bound;
+      }
+    });
+    return field;
   }
 }
